The float amount getters on Miles (non converted cash, non converted taxes, fare-only amount and converted cash amount) return 0 when the amount was never set. So a caller cannot tell "no amount" from "an explicit zero" without reaching into the internal converted miles object. Miles should answer that question itself, the same way it already reports whether the converted cash miles or the base fare and tax miles are present.

The four float getters each read a BigDecimal from the internal ConvertedMiles and map null to 0f. The comment in getNonConvertedCashAmount says so plainly: a caller cannot tell an unset amount from a real zero, and the same holds for the other float getters. The only way around that today is to call getConvertedMiles() and test the BigDecimal directly. createConvertedInstance does exactly that for the fare-only amount and the converted cash amount. Callers elsewhere, such as the miles helper that adds or divides these amounts, only see the float and so get 0 for "missing".

The class already has a presence vocabulary. hasConvertedCash, hasConvertedCashMilesBaseFareAmount and hasConvertedCashMilesTaxesAmount return whether the matching MilesOption is non-null. I want the same for the four cash amounts. Each check reads the BigDecimal from getConvertedMiles() and compares it with null. I prefer this to the other option, which is to change the float getters to return a boxed Float or null. That would break every caller that does arithmetic on them, for example the multiplications in createConvertedInstance and the helper's setConvertedCashAmount(multiplier * ...), and would change results that callers rely on. Returning the BigDecimal publicly under new getter names would also work, but it duplicates what getConvertedMiles() already exposes. A boolean check matches the existing has methods and keeps the floats as they are.

Take a fresh Miles. getNonConvertedCashAmount() returns 0f, and after setNonConvertedCashAmount(0f) it still returns 0f, so the two states look the same through Miles. With the new checks, hasNonConvertedCashAmount() is false on the fresh instance and true after the setter. A value such as 12.5f also gives true, and the getter still returns 12.5f. The setters always wrap the float in a new BigDecimal and never pass null, so once an amount is set it stays set. There is no way back to "unset" through Miles, and the checks reflect that.

createConvertedInstance stays as it is. A test should pin down the asymmetry it produces. The non converted cash and taxes amounts are always written on the converted instance, so both checks return true there even when the source had them unset. The fare-only and converted cash amounts are copied only when set, so their checks keep the source's answer. I leave that conversion behaviour alone because changing it would alter what converted instances return today.

The comment in getNonConvertedCashAmount becomes misleading once Miles can answer the question, so I reword it. It should say that the getter alone cannot tell the two apart and that the matching has method can. Nothing else in the class changes. equals and hashCode still delegate to the two parts, and no existing method changes its signature or result.

@@ -118,8 +118,8 @@
 	 */
 	public float getNonConvertedCashAmount() {
 		final BigDecimal nonConvertedCashAmount = getConvertedMiles().getNonConvertedCashAmount();
-		// A missing amount reads as 0, so a caller cannot tell an unset amount from a real zero.
-		// The same holds for the other float getters.
+		// A missing amount reads as 0, so the getter alone cannot tell an unset amount from a real
+		// zero. The same holds for the other float getters; the matching has methods tell them apart.
 		return nonConvertedCashAmount == null ? 0f : nonConvertedCashAmount.floatValue();
 	}
 
@@ -339,6 +339,42 @@
 	 */
 	public boolean hasConvertedCashMilesTaxesAmount() {
 		return getConvertedCashMilesTaxesAmount() != null;
+	}
+
+	/**
+	 * Checks if the amount of non converted cash is set
+	 * 
+	 * @return true is present, false otherwise.
+	 */
+	public boolean hasNonConvertedCashAmount() {
+		return getConvertedMiles().getNonConvertedCashAmount() != null;
+	}
+
+	/**
+	 * Checks if the amount of non converted taxes is set
+	 * 
+	 * @return true is present, false otherwise.
+	 */
+	public boolean hasNonConvertedTaxesAmount() {
+		return getConvertedMiles().getNonConvertedTaxesAmount() != null;
+	}
+
+	/**
+	 * Checks if the amount of non converted amount without taxes (Fare Only) is set
+	 * 
+	 * @return true is present, false otherwise.
+	 */
+	public boolean hasNonConvertedAmountWithoutTaxes() {
+		return getConvertedMiles().getNonConvertedAmountWithoutTaxes() != null;
+	}
+
+	/**
+	 * Checks if the converted cash amount of miles is set
+	 * 
+	 * @return true is present, false otherwise.
+	 */
+	public boolean hasConvertedCashAmount() {
+		return getConvertedMiles().getConvertedCashAmount() != null;
 	}
 
 	/*
